The result-dialog checks in the non-consumer service tests can pass or fail on the wrong dialog. The helper that waits for a screen's answer accepts whatever AlertDialog happens to be latest, so a dialog left over from signing in or an earlier screen ends the wait before the request has replied. The contact test has the same gap: it NPEs when no dialog exists, and a stale dismissed dialog ends its wait at once. Each wait should only succeed on a dialog that appears after the click it is meant to follow.

The answer() helper decides that a screen's request is done as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. It then returns that dialog. The comment explains why ProgressDialog is excluded, and that exclusion is right. But the condition says nothing about when the dialog appeared. Any AlertDialog that is already latest when the submit button is clicked satisfies it at once.

That matters because the two tests that use answer() do not start from a clean screen. They get their dashboard from NonConsumerRegistrationTest.dashboard with a mobile number. That helper probably walks through the registration flow, and that flow very likely shows confirmation or OTP dialogs of its own. Robolectric's shadow keeps the latest dialog even after it is dismissed. So when the meter fixation test clicks btnsubmit, the latest AlertDialog may still be one left over from registration. answer() would return immediately with it, and no looper time would pass for the request.

Take the meter fixation test as an example. Suppose registration left a dismissed dialog whose message is a registration confirmation. Under the present lines, answer() returns that dialog and the title check compares "Meter Fixation Request" against the registration title. The test then fails with a message about a screen it never meant to check. The real request is still in flight. In the worse case the stale dialog has the right shape by chance, and then the test clicks the positive button of a dialog that no longer belongs to anything. Under the new lines, answer() notes the latest dialog before the click and only stops waiting once a different, non-progress AlertDialog is latest. Here that is the "Your request number : MF…" dialog, and the assertions run against it.

There are two ways to give answer() a reference point. Each test could read the latest dialog itself before clicking and pass it in. Or answer() could take the button, record the latest dialog, and perform the click. I prefer the second. Recording and clicking are then one step, so no test can click first and record afterwards, which would make the reference the new dialog and hang the wait. Both callers already do exactly "click submit, then await the answer". Folding the click in shortens them rather than adding ceremony. answer() is private to this class, so changing its parameter list touches only these two call sites.

The waiting condition is now: the latest AlertDialog is non-null, is not the one recorded before the click, and is not a ProgressDialog. I compare by identity on purpose. Two dialogs from different screens can share a title or message, and only the object tells them apart. If the click shows the result dialog synchronously, the first poll sees it. If a spinner comes first, the ProgressDialog exclusion keeps the wait going until the result replaces it. If nothing new ever appears, Phone.waitFor fails after its 15 seconds, just as it does today.

I also want answer() to confirm that the dialog it returns is showing. A dialog that was created and dismissed within the same looper pass would meet the identity test, but the callers go on to click its positive button and expect the screen to finish. A dismissed dialog there would turn into a confusing isFinishing failure. An explicit assertTrue on isShowing(), with a short message, makes the failure say what went wrong. That only tightens the checks; nothing existing is loosened.

The contact test has the same flaw in another form. After the municipal corporation tile opens Help with both offices, it waits for the condition that ShadowAlertDialog.getLatestDialog() is not showing. The comment admits that this throws a NullPointerException if no dialog exists. And if some earlier dialog is still latest, it succeeds on the first poll: the registration dialog, or one the first Help screen raised. That dialog is dismissed already, so the test moves on without ever having seen the dialog Help is supposed to put up in this mode.

For example, if the latest dialog at that point is a dismissed one from the dashboard's setup, the present wait evaluates !isShowing() as true immediately. The test passes even if the both-offices Help screen shows no dialog at all, or shows one that never goes away. If there is no dialog anywhere, the lambda throws inside Phone.waitFor instead of failing the wait. Under the new lines the test records the latest dialog before clicking ghmcimage. It then waits until a different, non-null dialog is latest, keeps that dialog, and waits until it is no longer showing.

Splitting the contact wait into two steps has a reason. If Help puts up its dialog and dismisses it within one pass, it is still the latest dialog afterwards. So "new dialog is latest" and then "that dialog is not showing" both hold, and the test passes as it should. If Help never shows one, the first wait times out with the usual waitFor failure rather than an NPE. If Help shows one that is never dismissed, the second wait times out. That case was previously invisible whenever a stale dialog was latest.

This needs a Dialog import, because getLatestDialog returns android.app.Dialog rather than AlertDialog. The local holding the recorded dialog must be effectively final so the lambdas can capture it. I capture the reference just before the ghmcimage click, after the first Help screen has been built. Any dialog the board-mode Help raised then counts as "before" and cannot end the wait.

The class comment says result dialogs are awaited with answer(), which keeps running the main looper. That is now incomplete, because answer() also performs the click and only accepts a dialog newer than the one that was latest before it. I reword that sentence so the header stays true. The comment inside answer() about ProgressDialog still applies and stays as it is, with a new comment above it to mention the new reference point.

The rest stays as it is. The regex checks for "Your reference number : RWH\d+" and "Your request number : MF\d+" remain. So do the title check, the positive-button clicks, Phone.idle() and the isFinishing assertions, and the visibility checks on addressseven and contacts. The toast-based tests do not use answer() and are untouched.

What the tests now pin down: the RWH and MF dialogs must be new dialogs caused by the submit click and must be showing when returned. The both-offices Help screen must raise its own dialog and dismiss it. A test run after a registration flow that leaves dialogs behind can no longer pass or fail by accident on those leftovers.

@@ -3,7 +3,8 @@
  * starts from a dashboard signed in with its own mobile number and follows the chain of screens
  * with Phone.next, which checks the started class and builds the next screen from the captured
  * intent. Replies come from the board server that Phone.setUp points the app at before every test,
- * and result dialogs are awaited with answer(), which keeps running the main looper. Input checks
+ * and result dialogs are awaited with answer(), which clicks the button itself and keeps running the
+ * main looper until a dialog newer than the one that was latest before the click is up. Input checks
  * are read from the latest toast or an EditText error, and outgoing links from the shadow's next
  * started intent.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,14 +68,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The answer dialog a screen shows once its request is done. */
-    private static AlertDialog answer() {
+    /**
+     * Clicks a screen's button and returns the answer dialog the screen shows once the request
+     * that click starts is done.
+     */
+    private static AlertDialog answer(View button) {
+        // The shadow keeps the latest dialog even after it is dismissed, so a dialog left by
+        // registration or an earlier screen would otherwise end the wait at once; recording it
+        // before the click makes only a dialog raised after the click count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
         // A ProgressDialog is also an AlertDialog, so the wait would end while the request's
         // spinner was still up; excluding it makes the wait last until the result dialog replaces
         // it, or fail after Phone.waitFor's 15 seconds.
-        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        Phone.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The answer dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -155,8 +169,7 @@
         // GhmcTest.takePhoto supplies the pit photo; submitting without one is refused, as the
         // next test checks.
         GhmcTest.takePhoto(pit, Color.GREEN);
-        pit.findViewById(R.id.btnsubmit).performClick();
-        AlertDialog dialog = answer();
+        AlertDialog dialog = answer(pit.findViewById(R.id.btnsubmit));
         String message = shadowOf(dialog).getMessage().toString();
         // The reference is RWH followed by one or more digits, and matches requires the whole
         // message to fit, not just contain it.
@@ -244,10 +257,9 @@
         dashboard.findViewById(R.id.meterfixation).performClick();
         MeterFixationActivity meter = Phone.next(dashboard, MeterFixationActivity.class);
         type(meter, R.id.canedit, "150123456");
-        meter.findViewById(R.id.btnsubmit).performClick();
         // Both the dialog title and a request number of MF plus digits are checked; confirming the
         // dialog then finishes the screen.
-        AlertDialog dialog = answer();
+        AlertDialog dialog = answer(meter.findViewById(R.id.btnsubmit));
         assertEquals("Meter Fixation Request", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.matches("Your request number : MF\\d+"));
@@ -269,14 +281,22 @@
 
         // The municipal corporation tile opens the same Help screen, but with both offices and the
         // contacts shown.
+        // The latest dialog is recorded before the tile is clicked, so that neither a dialog left
+        // by registration nor one from the first Help screen can stand in for this screen's own.
+        Dialog beforeBoth = ShadowAlertDialog.getLatestDialog();
         dashboard.findViewById(R.id.ghmcimage).performClick();
         Help both = Phone.next(dashboard, Help.class);
         assertEquals("Greater Hyderabad Municipal Corporation", text(both, R.id.addressseven));
         assertEquals(View.VISIBLE, both.findViewById(R.id.addressseven).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.contacts).getVisibility());
-        // In this mode the screen puts up a dialog, and the test waits until it is no longer
-        // showing; if no dialog exists this throws a NullPointerException.
-        Phone.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        // In this mode the screen puts up a dialog of its own: the test first waits for a dialog
+        // other than the one recorded before the click to be the latest, failing after
+        // Phone.waitFor's 15 seconds if none appears, and then waits until that dialog is no
+        // longer showing.
+        Phone.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != beforeBoth);
+        Dialog loading = ShadowAlertDialog.getLatestDialog();
+        Phone.waitFor(() -> !loading.isShowing());
     }
 
     @Test
